The home screen decides by itself whether the top section shows and which layout goes with it, purely from the window size and one ambient flag. The code that builds the home content has no say. Leaving out the top view state drops only the block; the layout is still swapped. We want the builder to be able to ask for no top section at all, keeping the surrounding layout, or for the medium layout at every height when the section shows. Anyone who asks for nothing must get exactly today's behaviour, and existing construction code must keep compiling.

The present code derives everything about the top section inside invoke. showTopSection is true when the ambient Boolean is false and HomeOrientationKt.isGreater returns true for the scope's height and width. Once it is true, the consumed ClLayout is thrown away and replaced: expandedLayout when maxHeight is at least 600, mediumLayout below that. None of these steps looks at anything the constructor was given, so whoever builds this object cannot influence the outcome.

The one field that looks like a switch is topViewState, and it only does half the job. Its comment says that a null makes hasTopBlock false even if the top section shows, and the hasTopBlock line agrees. But showTopSection does not depend on it, so a null state in a portrait window still yields a true showTopSection and still swaps the layout. The block goes away while the layout meant for it stays.

The ambient Boolean does suppress the section fully, but it is a poor tool for this. It is read under StackedStreamHomeKt.ScreenFadeTransition, and it belongs to whatever provides it. Setting it just to hide the section would probably affect other readers too. A preference about this piece of content should travel with this piece of content, next to the other constructor arguments.

So I want a small option with three values: the current automatic rule, a compact form that always takes the medium layout when the section shows, and a hidden form. I nest it in this class as TopSectionMode, because the meaning of each value is defined entirely by the decisions made in invoke. A separate top-level type would put the words far from the rule they describe.

I consider two booleans, one for hiding and one for staying compact, and reject them. They would allow a fourth combination, hidden and compact, that means nothing, and the constructor already has a long run of positional arguments where another pair of booleans is easy to swap. An enum makes the call site readable and keeps the states exclusive.

Another route is to make the 600 cut a float that callers pass in. A huge value would give the medium layout everywhere, but it could not express hiding, and it would leak a layout number to callers who only want to state an intention. I also leave out a value that forces expandedLayout. In a short window it would override the very check that keeps the larger layout away from small heights, and nothing here suggests a need for it.

Compatibility decides the shape of the constructors. HomeComposeLambda builds this class with positional arguments, so the existing thirty-argument signature has to stay. I keep it and let it delegate with AUTO, and I add a second constructor with the same arguments followed by the mode. The field assignments stay in one place, in the longer constructor, so the final fields are still set exactly once whichever way the object is built.

For the first decision, the new condition asks three things in order: the mode is not HIDDEN, the ambient flag is false, and isGreater is true. The old ternary returns false when the flag is set or isGreater is false, and true otherwise, which is the same as the last two parts joined with and. Under AUTO and COMPACT the first part is always true, so the result is unchanged there. The ambient value is still read before the condition, so hiding does not change what invoke consumes.

For the second decision, only the expanded branch needs a further condition. It now requires that the mode is not COMPACT as well as a height of at least 600; everything else falls to the existing medium branch. HIDDEN needs no mention there, because showTopSection is already false and the whole replacement is skipped, leaving the layout that was consumed from LocalClLayout.

Take a window of height 800 and width 400, with the ambient flag false and isGreater true for that pair. Today showTopSection is true and the layout becomes expandedLayout, with or without a topViewState. With the new lines AUTO gives the same. COMPACT keeps showTopSection true but picks mediumLayout. HIDDEN gives a false showTopSection, keeps the consumed layout, and makes hasTopBlock false even when a topViewState was supplied.

At height 500 and width 400, again with the flag false and isGreater true, the current code picks mediumLayout. AUTO and COMPACT then agree, which is right: compact is a ceiling on the layout and does not shrink anything further. The boundary matters too. At exactly 600 the comparison is inclusive, so AUTO gives expandedLayout while COMPACT gives mediumLayout.

In a window where isGreater is false, or where the ambient flag is true, the section does not show today, and no mode changes that. COMPACT is therefore not a way to force the section on, and I say so in its comment, since the name alone could be read that way. The mode can only narrow what the automatic rule would have done.

The content lambda needs no new argument. As the opening comment says, it receives the layout and two derived flags, and those already carry the full effect of the mode. That comment does need care: it speaks of all thirty fields being handed on, and there will be a thirty-first that is not. It also says fields are set in the constructor, which should now point at the longer of the two. I also spell out beside hasTopBlock that hiding wins over a supplied state.

Tests should pin the compatibility first: the thirty-argument constructor leaves the mode at AUTO, and heights 599, 600 and 800 in portrait give medium, expanded and expanded. Then COMPACT should give mediumLayout at 600 and 800, and HIDDEN should leave a recognisable ambient layout untouched with both flags false and a non-null topViewState. A last case with the ambient flag true should show that all three modes behave alike. Whether a test can supply a fake scope and composer easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Composable body that runs inside a box-with-constraints scope. It picks a ClLayout from the
- * available size and provides it to a cached CanvasContentLambda, which receives all thirty fields
- * plus the scope, the layout and two derived flags. invoke first uses the Compose changed bits to
- * skip when nothing changed. It then reads the scope's maxHeight and maxWidth, decides whether the
- * top section shows, and swaps in an expanded or medium layout when it does. It re-provides
- * LocalClLayout around the content. Fields are only set in the constructor and read in invoke.
+ * available size and the top section mode, and provides it to a cached CanvasContentLambda, which
+ * receives every field except the mode, plus the scope, the layout and two derived flags. invoke
+ * first uses the Compose changed bits to skip when nothing changed. It then reads the scope's
+ * maxHeight and maxWidth, decides whether the top section shows, and swaps in an expanded or medium
+ * layout when it does. It re-provides LocalClLayout around the content. Fields are only set in the
+ * longer constructor, which the shorter one delegates to, and read in invoke.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
 public final class HomeScreenContent implements ComposeLambda32 {
 
     /**
+     * How the top section may use the available space. A mode only narrows the automatic rule; none
+     * of them shows the section where the window size or the ambient flag rules it out.
+     */
+    public enum TopSectionMode {
+        /**
+         * The window size alone decides whether the section shows, and whether it comes with the
+         * expanded or the medium layout.
+         */
+        AUTO,
+
+        /**
+         * The section shows under the same conditions as with AUTO, but always with the medium
+         * layout, however tall the window is.
+         */
+        COMPACT,
+
+        /**
+         * The section never shows, and the layout provided by the surroundings is kept.
+         */
+        HIDDEN
+    }
+
+    /**
      * When null, hasTopBlock is false even if the top section shows.
      */
     public final TopViewState topViewState;
@@ -88,8 +112,14 @@
     public final ComposableLambda2 scope;
 
     /**
-     * Stores each argument as it is; the drag controller arrives as a ViewModelHolderImpl and is
-     * kept in a ViewModelHolder field.
+     * Read only in invoke. The content lambda does not receive it; it sees the resulting layout
+     * and flags instead.
+     */
+    public final TopSectionMode topSectionMode;
+
+    /**
+     * Builds the content with TopSectionMode.AUTO, so the window size alone decides about the top
+     * section.
      */
     public HomeScreenContent(TopViewState topViewState, float contentPaddingStart,
                              float contentPaddingTop, float contentPaddingEnd, List items,
@@ -104,6 +134,56 @@
                              EditModeState gridSettings, MutableState enterSpec,
                              Function0 onLongPress, BinaryInvokable contentSlot,
                              ComposableLambda2 scope) {
+        this(topViewState,
+                contentPaddingStart,
+                contentPaddingTop,
+                contentPaddingEnd,
+                items,
+                canvasPaging,
+                dragController,
+                homeRemoval,
+                onRemoveRequest,
+                isEditMode,
+                onEditDone,
+                dockSettings,
+                motion,
+                animationSpec,
+                primaryButton,
+                secondaryButton,
+                showTitle,
+                title,
+                shortcuts,
+                dockState,
+                isDockVisible,
+                isSearchActive,
+                onSearchClick,
+                onSettingsClick,
+                wallpaperState,
+                gridSettings,
+                enterSpec,
+                onLongPress,
+                contentSlot,
+                scope,
+                TopSectionMode.AUTO);
+    }
+
+    /**
+     * Stores each argument as it is; the drag controller arrives as a ViewModelHolderImpl and is
+     * kept in a ViewModelHolder field.
+     */
+    public HomeScreenContent(TopViewState topViewState, float contentPaddingStart,
+                             float contentPaddingTop, float contentPaddingEnd, List items,
+                             CanvasPaging canvasPaging, ViewModelHolderImpl dragController,
+                             HomeRemoval homeRemoval, Function0 onRemoveRequest,
+                             boolean isEditMode, Function0 onEditDone, CoroutineScope dockSettings,
+                             ClMotion motion, MutableState animationSpec, ButtonType primaryButton,
+                             ButtonType secondaryButton, boolean showTitle, String title,
+                             List shortcuts, DockState dockState, boolean isDockVisible,
+                             boolean isSearchActive, Function0 onSearchClick,
+                             Function0 onSettingsClick, DensityScope wallpaperState,
+                             EditModeState gridSettings, MutableState enterSpec,
+                             Function0 onLongPress, BinaryInvokable contentSlot,
+                             ComposableLambda2 scope, TopSectionMode topSectionMode) {
         super();
         this.topViewState = topViewState;
         this.contentPaddingStart = contentPaddingStart;
@@ -135,6 +215,7 @@
         this.onLongPress = onLongPress;
         this.contentSlot = contentSlot;
         this.scope = scope;
+        this.topSectionMode = topSectionMode;
     }
 
     @Override
@@ -169,11 +250,11 @@
         boolean forceLandscape = (Boolean) composerImpl.consume(StackedStreamHomeKt.ScreenFadeTransition);
         float bottomOffset = boxScopeImpl.maxHeight();
         float centerOffset = boxScopeImpl.maxWidth();
-        // showTopSection is true only when that local is false and
+        // showTopSection is true only when the mode is not HIDDEN, that local is false and
         // HomeOrientationKt.isGreater(maxHeight, maxWidth) returns true.
-        boolean showTopSection = (forceLandscape || !HomeOrientationKt.isGreater(bottomOffset, centerOffset))
-                ? false
-                : true;
+        boolean showTopSection = topSectionMode != TopSectionMode.HIDDEN
+                && !forceLandscape
+                && HomeOrientationKt.isGreater(bottomOffset, centerOffset);
 
         float maxHeight = boxScopeImpl.maxHeight();
 
@@ -182,16 +263,18 @@
 
         clLayout.getClass();
         // With the top section shown, the ambient layout is replaced: 720 gives expandedLayout and
-        // 480 gives mediumLayout, with 600 as the cut. Otherwise the consumed layout stays.
+        // 480 gives mediumLayout, with 600 as the cut. COMPACT gives mediumLayout for both.
+        // Without the top section the consumed layout stays.
         if (showTopSection) {
-            if (maxHeight >= 600.0f) {
+            if (topSectionMode != TopSectionMode.COMPACT && maxHeight >= 600.0f) {
                 clLayout = ClLayout.expandedLayout;
             } else {
                 clLayout = ClLayout.mediumLayout;
             }
         }
 
-        // The top block needs both the top section and a non-null topViewState.
+        // The top block needs both the top section and a non-null topViewState, so HIDDEN drops the
+        // block even when a topViewState was passed.
         boolean hasTopBlock = showTopSection && (topViewState != null);
         // The chosen layout is provided under LocalClLayout so the content lambda reads it. The
         // lambda is wrapped by rememberCachedState under a fixed key.
